The holder always puts its click and long click handlers on the whole row. Some rows should react only when the user taps one part of them, such as a button or an icon. Today a subclass has to bypass the holder's click wiring to get that. Subclasses should be able to choose which view receives clicks and long clicks, and still keep the holder's bind and unbind handling and its stale-position check. Rows that choose nothing should behave exactly as they do now.

Today `bind` calls `itemView.setOnClickListener(clickHandler)` when a click listener is given and the item is clickable. It calls `itemView.setOnLongClickListener(longClickHandler)` under the matching long-click condition. `unbind` repeats the same checks and passes null to the same `itemView` setters. So the clickable area is always the whole row. The holder has subclasses such as `ReceiptHolder`, `EntryHolder` and `ExpenseCategoryHolder`, and a row like those probably sometimes wants only a child view to respond. Right now such a subclass has two choices. It can install its own listener on the child, which skips the `NO_POSITION` guard and the listener plumbing. Or it can accept whole-row clicks.

I want a small hook instead. A protected `getClickTarget()` returns `itemView` by default. A protected `getLongClickTarget()` defaults to `getClickTarget()`. `bind` and `unbind` both ask these methods for the view instead of using `itemView` directly. I considered adding a view parameter to `bind`, but callers pass a `ListItem` and two listeners today, and the choice of target belongs to the holder's layout, not to whoever binds it. An overridable method keeps every existing `bind` call unchanged. A subclass in another package, such as `io.onetap.app.tax.adapter.expenses`, can override it because it is protected. A separate long-click hook costs little and lets a row keep long press on the whole row while taps go to one button.

Edge cases come next. `unbind` must clear the same view that `bind` set. So the target has to stay the same between a bind and its unbind, and I document that on the method. The handlers already forward the `view` argument they receive. With an overridden target, the listener therefore gets the child view rather than the row, which is what a caller tapping a button would expect. As today, `setOnClickListener(null)` leaves the view's clickable flag set. That behaviour is unchanged and only now applies to the chosen view. The header comment says clicks on "its item view", so I amend it to mention subclass-chosen targets.

Take a default holder bound with a clickable item and a click listener. The handler lands on `itemView` and a tap reports the item with `itemView`, exactly as now. Now take a subclass whose `getClickTarget()` returns a button. Under the present lines the row gets the handler and a tap anywhere fires. Under the new lines only the button gets the handler: a tap on the button reports the item together with the button, and a tap elsewhere on the row does nothing. With the default long-click target, a long press on that same button fires the long-click listener.

A test should cover three cases. With no override, `itemView` has the listeners after bind and has them cleared after unbind. With an override, only the target receives them and unbind clears the target. When a subclass overrides only `getClickTarget()`, the long-click handler follows it there.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView holder that passes clicks and long clicks on its item view, together with the bound
+ * RecyclerView holder that passes clicks and long clicks on its item view (or on the target views a
+ * subclass picks), together with the bound
  * list item, to listeners. bind installs a handler only when a listener is given and the item
  * allows that action, and unbind removes what bind installed and clears the item and listeners, so
  * unbind must follow a bind.
@@ -43,11 +44,11 @@
     public void bind(ListItem item, ItemClickListener clickListener, ItemLongClickListener longClickListener) {
         this.item = item;
         if (clickListener != null && item.isClickable()) {
-            itemView.setOnClickListener(clickHandler);
+            getClickTarget().setOnClickListener(clickHandler);
             this.clickListener = clickListener;
         }
         if (longClickListener != null && item.isLongClickable()) {
-            itemView.setOnLongClickListener(longClickHandler);
+            getLongClickTarget().setOnLongClickListener(longClickHandler);
             this.longClickListener = longClickListener;
         }
     }
@@ -55,12 +56,12 @@
     public void unbind() {
 
         // Reads item, so a prior bind is required; the checks match bind's, so only handlers that
-        // bind installed are removed.
+        // bind installed are removed, from the same target views bind used.
         if (clickListener != null && item.isClickable()) {
-            itemView.setOnClickListener(null);
+            getClickTarget().setOnClickListener(null);
         }
         if (longClickListener != null && item.isLongClickable()) {
-            itemView.setOnLongClickListener(null);
+            getLongClickTarget().setOnLongClickListener(null);
         }
 
         this.item = null;
@@ -71,4 +72,21 @@
     public ListItem getItem() {
         return this.item;
     }
+
+    /**
+     * View that receives the click handler installed by bind. Defaults to the whole item view;
+     * subclasses override it so that only part of the row, such as a button, reacts to clicks.
+     * It must return the same view between a bind and its unbind so that unbind clears it.
+     */
+    protected View getClickTarget() {
+        return itemView;
+    }
+
+    /**
+     * View that receives the long click handler installed by bind. Defaults to the click target,
+     * with the same requirement to stay the same between a bind and its unbind.
+     */
+    protected View getLongClickTarget() {
+        return getClickTarget();
+    }
 }
